Adding configuration streams to the Callisto K7 only works one file at a time. The file dialog accepts a single file. A drop of several bitstreams rewrites the settings file and rebuilds the configuration view once per file.

Files named with upper-case extensions, such as design.BIT, are silently ignored on drop. A drag holding only unsupported files is still offered as droppable, and a drop that mixes good and bad files gives no hint about what was left out.

Users should be able to pick several streams in the dialog and drop any mix of files. Every .bit or .bin stream, in any letter case, should be added in one pass, with one save and one view. Skipped files should be named to the user.

Today there are two paths into the setup model, and both do the same work with small differences. The button handler opens a FileChooser with showOpenDialog, so exactly one file comes back, or null on cancel. It wraps that file in a BitStream and a CallistoK7ConfigurationSetup, adds it to CallistoK7ConfigurationModel, and calls SaveConfigSetups. It then builds a CallistoK7Configuration and puts its pane in the center of the BorderPane. The drop handler repeats all of that inside its loop over db.getFiles(), so every matching file triggers its own save and its own view.

The drop path's comment already admits the cost: three dropped .bit files write the settings file three times, and only the last view stays on screen. Every earlier view is built and thrown away. Every earlier save is overwritten moments later by a longer list. That is wasted work, and it is also needless churn on a file that holds all of the user's saved setups.

The extension check is a plain equals against "bit" and "bin", so it is case-sensitive. A stream exported as design.BIT or top.Bin is skipped without a word. The drag-over handler also accepts any drag that carries files and did not start from the target itself. A drag holding only a text file or a folder gets the copy cursor, and the drop then quietly does nothing and reports setDropCompleted(false). From the user's side that looks like the drop was taken and then lost.

I want to pull the shared work into one private method that takes a List of files. It adds a setup for each file to the model, calls SaveConfigSetups once, and builds and shows the configuration view once. Both entry points then feed it a batch. The button uses showOpenMultipleDialog, which returns a List of the picked files or null on cancel. The drop handler first sorts the dropped files into supported and skipped, and hands the supported ones over together.

I considered keeping the per-file loop in the drop handler and only moving SaveConfigSetups and the view building out of it. That would fix the repeated writes, but the button would still carry its own copy of the add, save and show sequence, and the two would keep drifting apart. The drift has already started: the drop handler catches both IOException and Exception around GetFeatureViewPane, while the button only catches IOException. One method removes that split.

For the catch clauses I take the drop handler's form, logging both IOException and any other Exception and then calling setCenter with whatever pane was obtained, possibly null. That form compiles whatever GetFeatureViewPane declares, because a trailing catch of Exception is always legal. The one change a user of the button path could notice: if loading the view fails with something other than IOException, the error is now logged and the center is emptied. Before, the exception propagated out of the handler and the old center stayed. I think matching the drop path is the right call, since both now share one code path.

The extension test becomes a small static helper. It lowercases the result of getFileExtension with Locale.ROOT before comparing, so the match does not depend on the user's default locale. I deliberately leave getFileExtension itself unchanged, along with its documented results: design.bit gives bit, archive.tar.bin gives bin, .bit and README give an empty string. Only the comparison moves. A second static helper reports whether any file in a list passes that test. The drag-over handler adds it to its acceptance condition, so a drag is accepted only when it holds at least one .bit or .bin file. The blue border and dimmed labels are still applied on every drag-over event, as the existing comment says. I am not touching that part.

Once drag-over filters this way, a drop reaching the handler always has at least one supported file, unless the dragboard changed between events. I still guard the call with an isEmpty check, so an empty batch never saves or swaps the view. success is set to true only when the batch is non-empty. That matches the old meaning, "at least one file has been added".

Skipped files need feedback, and the only case where they can arrive is a mixed drop. After the batch I show an INFORMATION Alert listing the names of the skipped files, one per line. Alert is in javafx.scene.control, which the class already imports from. I call show rather than showAndWait. Opening a nested event loop inside a drag-dropped handler is asking for trouble, and the drop should complete and report back to the source straight away. Folders are covered naturally: a directory called configs has no dot, getFileExtension returns an empty string, and it lands in the skipped list.

The button path keeps its current filters, including "All Files", and still passes every chosen file to BitStream whatever its extension. That is existing behaviour and its comment says so. The only difference is that several files can now be chosen at once. Cancelling returns null, and an empty list is also treated as nothing to do.

Take a drop of alpha.bit, beta.bit and gamma.bit. Today this adds three setups, calls SaveConfigSetups three times, builds three CallistoK7Configuration panes and sets the center three times. Afterwards, the same three setups are added in one pass, SaveConfigSetups runs once, and one pane is built and shown. The file on disk ends up holding the same list either way.

Now a drop of design.BIT and notes.txt. Today, fileType "BIT" fails the equals check, and "txt" fails as well. Nothing is added, success stays false, and the user sees no message. Afterwards, design.BIT lowercases to "bit" and is added, saved once and shown. notes.txt is named in the information dialog, and setDropCompleted receives true. A drag of only notes.txt is no longer accepted at all.

Beyond the code, the class header comment has to describe one or more bitstreams, any letter case and a single save per batch. The drop handler's comment about three writes becomes false and is replaced. The button's comment about showOpenDialog returning null moves to showOpenMultipleDialog. New imports are ArrayList, List and Locale from java.util, plus Alert. Public names, namely SaveConfigSetups, UpdateDeviceDetails and the two setters, stay as they are. The view class calls setDeviceInfo, setBorderPane and UpdateDeviceDetails in that order, and that still works unchanged. The saved XML format does not change, since the same model class is marshalled.

A test should pin down the supported-stream check for bit, BIT, Bin, bin, txt, a dotless name and .bit, where only the first four pass. It should also check that containsSupportedStream is false for a list of only unsupported files and true once one stream is present. With a model that counts calls, it should check that a batch of three files leads to one save and three AddConfigurationSetup calls.

@@ -1,8 +1,9 @@
 /*
  * Drives the add-configuration screen for a Callisto Kintex 7 board. It loads saved configuration
- * setups from an XML file under the user's home directory. The user adds a bitstream through a
- * file dialog or by dropping .bit or .bin files onto a target pane. The updated list is then saved
- * back to the same file, and the center of the shared BorderPane is replaced with the
+ * setups from an XML file under the user's home directory. The user adds one or more bitstreams
+ * through a file dialog or by dropping .bit or .bin files, in any letter case, onto a target pane.
+ * The updated list is then saved back to the same file once per batch, and the center of the
+ * shared BorderPane is replaced with the
  * configuration view. UpdateDeviceDetails must run after setDeviceInfo and before any add action,
  * because it is the only place the setup model is created, and the model is null until then.
  */
@@ -25,6 +26,9 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,6 +38,7 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.Parent;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.effect.DropShadow;
@@ -131,8 +136,8 @@
 
     @FXML
     void btnAddConfigSetupOnAction(ActionEvent event) throws Exception {
-        // The filters only narrow what the dialog lists, and the last one accepts any file, so the
-        // chosen file is passed to BitStream whatever its extension.
+        // The filters only narrow what the dialog lists, and the last one accepts any file, so
+        // every chosen file is passed to BitStream whatever its extension.
         FileChooser bitFilechooser = new FileChooser();
         bitFilechooser.setTitle("Open Configuration Stream");
         bitFilechooser.getExtensionFilters().addAll(
@@ -140,29 +145,41 @@
         new FileChooser.ExtensionFilter("Xilinx Configuration Bit Stream", "*.bit"),
         new FileChooser.ExtensionFilter("Binary Configuration Stream", "*.bin"),
         new FileChooser.ExtensionFilter("All Files", "*.*"));
-        // A new Stage serves as the dialog owner. showOpenDialog returns null when the user
-        // cancels, and in that case nothing changes.
-        File confFile = bitFilechooser.showOpenDialog(new Stage());
-        if (confFile != null) {
-            CallistoK7ConfigurationSetup configSetup = new CallistoK7ConfigurationSetup(new BitStream(confFile));
-            // The setup is added to the in-memory list first, and then the whole list is written
-            // out, so the saved file holds every setup in the model, including the new one.
+        // A new Stage serves as the dialog owner, and several files may be picked at once.
+        // showOpenMultipleDialog returns null when the user cancels, and in that case nothing
+        // changes.
+        List<File> confFiles = bitFilechooser.showOpenMultipleDialog(new Stage());
+        if (confFiles != null && !confFiles.isEmpty()) {
+            addConfigurationStreams(confFiles);
+        }
+    }
+
+    /**
+     * Adds one setup per stream to the in-memory list, then writes the whole list out once, so the
+     * saved file holds every setup in the model, including all the new ones. The configuration
+     * view is then built and shown once. If loading its pane throws, the error is logged and
+     * setCenter receives null, which empties the center area.
+     */
+    private void addConfigurationStreams(List<File> streamFiles) {
+        for (File streamFile : streamFiles) {
+            CallistoK7ConfigurationSetup configSetup = new CallistoK7ConfigurationSetup(new BitStream(streamFile));
             CallistoK7ConfigurationModel.AddConfigurationSetup(configSetup);
-            SaveConfigSetups();  
-            AnchorPane anchorPane = null;
-            // A new configuration feature, built with the shared BorderPane, supplies the next
-            // screen. If loading its pane throws IOException, the error is logged and setCenter
-            // receives null, which empties the center area.
-            CallistoK7Configuration CallistoK7AddConfig = new CallistoK7Configuration(deviceInfo, borderPane);
-
-            try {
-                anchorPane = CallistoK7AddConfig.GetFeatureViewPane();
-            } catch (IOException ex) {
-                Logger.getLogger(CallistoK7AddConfigurationController.class.getName()).log(Level.SEVERE, null, ex);
-            }
-
-            borderPane.setCenter(anchorPane);
-        }
+        }
+        SaveConfigSetups();
+
+        AnchorPane anchorPane = null;
+        // A new configuration feature, built with the shared BorderPane, supplies the next screen.
+        CallistoK7Configuration CallistoK7AddConfig = new CallistoK7Configuration(deviceInfo, borderPane);
+
+        try {
+            anchorPane = CallistoK7AddConfig.GetFeatureViewPane();
+        } catch (IOException ex) {
+            Logger.getLogger(CallistoK7AddConfigurationController.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (Exception ex) {
+            Logger.getLogger(CallistoK7AddConfigurationController.class.getName()).log(Level.SEVERE, null, ex);
+        }
+
+        borderPane.setCenter(anchorPane);
     }
     /**
      * Serializes the whole model to the settings file with JAXB, as formatted UTF-8, overwriting
@@ -241,10 +258,12 @@
                 DargConfig.setDisable(true);
                 supported.setOpacity(0.5);
                 prefer.setOpacity(0.5);
-                // A drag is accepted only if it carries files and did not start from the target
-                // itself; if it is not accepted, no drop event reaches the handler below.
+                // A drag is accepted only if it carries at least one .bit or .bin file and did not
+                // start from the target itself; if it is not accepted, no drop event reaches the
+                // handler below.
                 if (event.getGestureSource() != DragTarget
-                        && event.getDragboard().hasFiles()) {
+                        && event.getDragboard().hasFiles()
+                        && containsSupportedStream(event.getDragboard().getFiles())) {
                     event.acceptTransferModes(TransferMode.COPY_OR_MOVE);
                 }
                 event.consume();
@@ -269,34 +288,28 @@
                 Dragboard db = event.getDragboard();
                 boolean success = false;
                 if (db.hasFiles()) {
-                    // Each matching file is added and saved on its own, and the configuration view
-                    // is rebuilt after each one. For example, dropping three .bit files writes the
-                    // settings file three times, and the view built last stays on screen. Files
-                    // with other extensions are skipped.
+                    // Matching files are collected first and added as one batch, so the settings
+                    // file is written once and the configuration view is built once, however many
+                    // files are dropped. Files with other extensions are skipped and named in a
+                    // message afterwards.
+                    List<File> streamFiles = new ArrayList<>();
+                    List<String> skippedNames = new ArrayList<>();
                     for (File file : db.getFiles()) {
-                        String fileType = getFileExtension(file);
-                        // The check is case-sensitive, so a file named design.BIT is skipped.
-                        if (fileType.equals("bit") || fileType.equals("bin")) {
-                            CallistoK7ConfigurationSetup configSetup = new CallistoK7ConfigurationSetup(new BitStream(file));
-                            CallistoK7ConfigurationModel.AddConfigurationSetup(configSetup);
-                            SaveConfigSetups();  
-                            AnchorPane anchorPane = null;
-                            CallistoK7Configuration CallistoK7AddConfig = new CallistoK7Configuration(deviceInfo, borderPane);
-
-                            try {
-                                anchorPane = CallistoK7AddConfig.GetFeatureViewPane();
-                            } catch (IOException ex) {
-                                Logger.getLogger(CallistoK7AddConfigurationController.class.getName()).log(Level.SEVERE, null, ex);
-                            } catch (Exception ex) {
-                                Logger.getLogger(CallistoK7AddConfigurationController.class.getName()).log(Level.SEVERE, null, ex);
-                            }
-                            borderPane.setCenter(anchorPane);
-
-                            // success becomes true once at least one file has been added, and
-                            // setDropCompleted reports it back to the drag source.
-                            success = true;
+                        if (isSupportedStream(file)) {
+                            streamFiles.add(file);
+                        } else {
+                            skippedNames.add(file.getName());
                         }
                     }
+                    if (!streamFiles.isEmpty()) {
+                        addConfigurationStreams(streamFiles);
+                        // success becomes true once at least one file has been added, and
+                        // setDropCompleted reports it back to the drag source.
+                        success = true;
+                    }
+                    if (!skippedNames.isEmpty()) {
+                        showSkippedFiles(skippedNames);
+                    }
                 }
 
                 event.setDropCompleted(success);
@@ -305,6 +318,40 @@
         });
     }
     
+    /**
+     * Tells whether a file is a configuration stream accepted from a drop: one whose extension is
+     * bit or bin in any letter case, so design.BIT and design.Bin both count, while README, .bit
+     * and a folder named configs do not.
+     */
+    private static boolean isSupportedStream(File file) {
+        String fileType = getFileExtension(file).toLowerCase(Locale.ROOT);
+        return fileType.equals("bit") || fileType.equals("bin");
+    }
+
+    /**
+     * Tells whether at least one of the files is a supported configuration stream.
+     */
+    private static boolean containsSupportedStream(List<File> files) {
+        for (File file : files) {
+            if (isSupportedStream(file)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user which dropped files were left out because they are not .bit or .bin streams.
+     * The message is shown without blocking, so the drop finishes straight away.
+     */
+    private void showSkippedFiles(List<String> skippedNames) {
+        Alert alert = new Alert(Alert.AlertType.INFORMATION);
+        alert.setTitle("Unsupported Files Skipped");
+        alert.setHeaderText("Only .bit and .bin configuration streams can be added.");
+        alert.setContentText("These files were not added:\n" + String.join("\n", skippedNames));
+        alert.show();
+    }
+
     /**
      * Returns the text after the last dot, or an empty string when there is no dot or when the
      * last dot is the first character. For example, design.bit gives bit, archive.tar.bin gives
